The image-upload tests never try an empty file, although the upload only gives a media id once the file exists and is not empty. Nothing checks that an id from a real upload can go with a tweet. Both parts of that flow should be covered.

The upload test first uploads a path that does not exist and expects "-1" in slot 2 of the last CallLua call. It then writes ten GIF bytes and expects a numeric id. The comment before the write says the bytes make the file "exist and not be empty". So there are two reasons to refuse a file, but only one is tested. A file that exists with zero bytes is never tried. If the bridge checked only that the file exists, the test would still pass.

To cover that, I create the empty file right after the missing-file check with `new FileOutputStream(image).close()`, upload it with handle 15, and expect slot 1 to be "15" and slot 2 to be "-1". I check slot 1 because "-1" was already the last answer from handle 5. Checking only slot 2 could pass on that old call if the empty upload sent nothing. The later write with the same stream class truncates and fills the same file, so the rest of the test still uploads ten bytes and still expects a numeric id for handle 6.

The second gap is between upload and tweet. The tweet test passes the made-up id "777" and checks that media_ids carries it through. No test takes the id that twitter_uploadImage actually answers and posts it. I add a test that signs in as 42 and writes the same ten bytes to a separate cache file, "shear.gif", so it cannot depend on the other test's file. It uploads with handle 16 and tweets with the answered id through the tweet helper, using handle 17, so the handle check is included. Then it asserts ret 1 and that the stored tweet's media_ids equals the uploaded id. I could have extended tweetPostsTextAndMedia instead, but the 777 case is useful on its own: it shows the string is passed on unchanged. A separate test keeps that clear.

As examples: today, uploading a zero-byte farm.gif is never checked. With the new lines it must answer "-1" to handle 15. If the upload answers an id such as "12345", the tweet stored under its mentionId must have media_ids "12345".

@@ -97,6 +97,11 @@
 		SheepFarm.twitter_uploadImage(image.getPath(), 5);
 		// The file does not exist yet, so the upload answers -1 in slot 2.
 		assertEquals("-1", lastCall("CallLua")[2]);
+		// An empty file is refused the same way, with -1 answered to its own handle.
+		new FileOutputStream(image).close();
+		SheepFarm.twitter_uploadImage(image.getPath(), 15);
+		assertEquals("15", lastCall("CallLua")[1]);
+		assertEquals("-1", lastCall("CallLua")[2]);
 
 		// Writing a few bytes makes the file exist and not be empty, after which the answer is a
 		// numeric media id.
@@ -122,6 +127,22 @@
 		posted = tweet("Look at my sheep", "777", 9);
 		// The media id string, 777, is sent on as the tweet's media_ids.
 		assertEquals("777", TwitterApi.tweets.get(posted.getString("mentionId")).get("media_ids").getAsString());
+	}
+
+	@Test
+	public void tweetCarriesUploadedMedia() throws Exception {
+		activity = Device.launch(null).get();
+		signIn(42, 1);
+		File image = new File(activity.getCacheDir(), "shear.gif");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0});
+		}
+		SheepFarm.twitter_uploadImage(image.getPath(), 16);
+		String mediaId = lastCall("CallLua")[2];
+		// The id the upload answers is the one the tweet sends on as its media_ids.
+		JSONObject posted = tweet("Shearing day", mediaId, 17);
+		assertEquals(1, posted.getInt("ret"));
+		assertEquals(mediaId, TwitterApi.tweets.get(posted.getString("mentionId")).get("media_ids").getAsString());
 	}
 
 	@Test
